The floating icon walkthrough only drags the icon to the right, so it never shows what happens when a player drags it back toward the left edge. The left snap and the fade that follows it should be printed too, the same way as the right-hand drag.

Today the floating-icon part of the example sends three raw touch events straight to the icon: down at x 20, move to 240, up at 240. It then idles 300 ms and prints the window's LayoutParams x next to the screen width and the window width. After another 1800 ms it prints alpha and translationX. That covers one direction only. Whether letting go nearer the left edge snaps the window to x 0, and whether it then fades or slides from that side, is never seen. A player who parks the icon on the right and later pulls it back left does exactly that.

The cleanest way is a small static drag helper next to touch and idle. It takes the view, the start and end x, and the looper time to run afterwards, and sends the same down, move and up sequence the test sends by hand now. The existing right drag becomes drag(icon, 20, 240, 300), which produces the same three events and the same 300 ms idle, so its print does not change. The new case is drag(icon, 240, 20, 300): a 220 px drag to the left, starting from wherever the right-hand snap left the window. Copying the three touch lines a second time would also work, but the helper keeps both directions the same shape and makes the pair easier to compare.

The events go straight to the view, so only the difference between from and to counts as the drag distance, not where the window sits. The window may update its LayoutParams in place or set a new object, probably the former. Either way, lp is read again from icon.getLayoutParams() after the left drag rather than reused. The left case then idles 1800 ms and prints alpha and translationX, just like the right case, so the edge-hiding behaviour is shown for both sides.

For example, on a 480 px screen with a 100 px icon, the right drag is expected to print x 380. The new line should print "dragged 220px left, let go: x 0" if the manager snaps to the nearer edge. Any other value would show that it does not.

@@ -80,6 +80,17 @@
      */
     private static void touch(View v, int action, float x) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 40, 0));
+    }
+
+    /**
+     * A down at from, one move to to and an up at to: a drag of to - from px along x, then ms of
+     * looper time so any snap animation can finish before the window position is read.
+     */
+    private static void drag(View v, float from, float to, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+        idle(ms);
     }
 
     /**
@@ -183,15 +194,19 @@
         System.out.println("  1.5 s later: alpha " + icon.getAlpha() + ", translationX " + icon.getTranslationX());
         // Down at x 20, move to 240, up at 240: a 220 px drag to the right, then 300 ms of looper
         // time before the window position is read.
-        touch(icon, MotionEvent.ACTION_DOWN, 20);
-        touch(icon, MotionEvent.ACTION_MOVE, 240);
-        touch(icon, MotionEvent.ACTION_UP, 240);
-        idle(300);
+        drag(icon, 20, 240, 300);
         // The window's place is its LayoutParams x; printing it next to screen width and view
         // width shows the snapped side, e.g. on a 480 px screen with a 100 px icon, x 0 is the
         // left edge and 380 the right.
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
         System.out.println("  dragged 220px right, let go: x " + lp.x + " (screen " + activity.getResources().getDisplayMetrics().widthPixels + ", window " + icon.getWidth() + ")");
+        idle(1800);
+        System.out.println("  1.5 s later: alpha " + icon.getAlpha() + ", translationX " + icon.getTranslationX());
+        // The same 220 px back to the left, from x 240 to 20, so the other edge's snap and fade
+        // are printed the same way; lp is read again in case the window set new LayoutParams.
+        drag(icon, 240, 20, 300);
+        lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        System.out.println("  dragged 220px left, let go: x " + lp.x + " (screen " + activity.getResources().getDisplayMetrics().widthPixels + ", window " + icon.getWidth() + ")");
         idle(1800);
         System.out.println("  1.5 s later: alpha " + icon.getAlpha() + ", translationX " + icon.getTranslationX());
 
